An area chart series can't be filled in from outside. Every field is private, and the class offers only copy, clone and toString. So anyone building an area chart can only create empty series, and an empty series renders as a bare c:ser element. There is no way to give it a name, category and value data, an index or order, shape properties, data points, labels, trendlines, error bars or picture options. Callers need to read and set each part of a series. The things toString relies on must stay safe: shape properties and the two lists must never be null, and index and order must never fall below -1.

The series class is the unit that AreaChart and Area3DChart keep in their lists, and it is what produces the c:ser markup. It keeps twelve private fields: seriesText, categoryAxis, values, index, order, shapeProperties, trendlines, dataPoints, xErrorBars, yErrorBars, dataLabels and pictureOptions. It has no constructor arguments and no accessor of any kind. The only public members are clone, copy and toString.

That means a new instance can never be anything but fresh. toString writes c:idx only when index is 0 or more, and c:order only when order is 0 or more. Both start at -1. Every reference field is skipped when null. The lists start empty. So a series made today renders as "<c:ser>" followed by whatever the default shape properties emit, then "</c:ser>". The file header says this is an empty c:ser element. copy can duplicate a series, but that doesn't help, because there is nothing interesting to duplicate. The class has a complete rendering path and no way to feed it.

The wanted outcome is a plain bean surface: a getter and a setter for each of the twelve parts. The class is a data holder whose whole job is "hold these parts, render them in schema order". Accessors in the usual get/set naming are the natural API. A builder or a constructor taking every part would fit poorly, because most parts are optional and the defaults already express "absent".

A few fields carry invariants that the existing code quietly depends on. The accessors have to keep them intact instead of just assigning.

The first is shapeProperties. The field comment says copy and toString both call it without a null check. copy does `copy.shapeProperties = shapeProperties.copy()` and toString does `shapeProperties.toString()`, so a null here would throw in both. A plain setter that accepted null would turn a harmless caller mistake into a failure far away, at render time. I have two choices: reject null with an exception, or treat null as "no shape properties" and put a fresh `new ChartShapeProperties()` in its place. The second matches how the rest of the class treats absence. A fresh ChartShapeProperties is what the field starts with, and toString already drops it when `ChartShapeProperties.isEmpty` says its text is empty. So setting null restores the default state instead of failing. I'll do that and reword the field comment, which currently implies nothing ever changes the field.

The second is the two lists. The loops in copy and toString walk `trendlines.size()` and `dataPoints.size()` directly, so a null list would fail the same way. The getters return the live list, so callers can add entries in place. That is the lightest way to build up data points and trendlines, and it is consistent with copy filling `copy.dataPoints` in place. The setters accept a whole list for callers that already have one. A null argument is replaced by a new empty ArrayList instead of being stored. I won't defensively copy the list on set. Storing the caller's list is what a bean usually does, and the sharing is visible through the getter anyway. Deep independence is what copy is for. I'll add a short comment on the list fields saying that null becomes empty and that the getters hand out the live lists.

The third is index and order. Their field comment fixes -1 as "unset" and says only 0 or more is written. Any value below -1 is meaningless. If stored, it would behave like -1 in toString, but it would survive copy and read back oddly from a getter. I'd rather say so at the boundary: setIndex and setOrder throw IllegalArgumentException for values below -1. They accept -1 itself, so a caller can clear a previously set index. The field comment gets a sentence about this. I looked at silently clamping to -1 instead, but an index of -5 is almost certainly a caller bug. An exception surfaces it, while clamping would hide it.

The other seven parts need no special handling. seriesText, categoryAxis, values, xErrorBars, yErrorBars, dataLabels and pictureOptions are all checked against null in both copy and toString, so null is a legal "absent" value, and the setter just assigns. For the error bar accessors I'll keep the field spelling and use getXErrorBars/setXErrorBars and getYErrorBars/setYErrorBars.

Where the accessors go: after toString, in the order the fields are declared. Anyone scanning from the field list to the methods then finds them in a predictable order, and the existing clone, copy and toString stay untouched above them. The file header gets a sentence saying that every part can now be read and set, and that the setters keep the guarantees toString relies on. The rest of the header stays true: a fresh instance still renders as an empty c:ser element, and clone still goes through copy.

Nothing a caller does today changes. The no-argument constructor, the field defaults, copy, clone and toString are left as they are. AreaChart and Area3DChart only declare lists of this type, and those lines compile exactly as before. No markup text changes. The only new exceptions come from the two new setters, and only for arguments below -1.

Here are two examples. Take a fresh series and call setIndex(0) and setOrder(0). Today neither call exists, so the best a caller can get is the empty element. With the accessors, index and order are both 0, which passes the `>= 0` checks. The output starts "<c:ser><c:idx val=\"0\" /><c:order val=\"0\" />", followed by the shape text if it is non-empty (probably not, for a fresh ChartShapeProperties), and then "</c:ser>". Now call setShapeProperties(null) and then toString. The field holds a fresh ChartShapeProperties rather than null, so `shapeProperties.toString()` runs normally and the output is the same as before the call. copy on that series also succeeds and carries index 0 and order 0 over through the plain field assignments.

A second example covers the lists. Call getDataPoints().add(point) on a fresh series, then setTrendlines(null). The data point shows up in toString between the picture options and the data labels, because that is where the existing loop sits. The trendline loop iterates over an empty list and writes nothing. copy produces a series whose data point list holds `point.copy()`, so it is independent of the original.

A test should pin down the following. A fresh series still renders as it does now. Setting index and order to 0 writes both elements, and setting them back to -1 drops both. setIndex(-2) and setOrder(-2) throw IllegalArgumentException and leave the previous value in place. setShapeProperties(null) leaves getShapeProperties non-null, and both toString and copy keep working. setTrendlines(null) and setDataPoints(null) leave the getters returning empty lists. Entries added through the getters appear in toString in the existing order and are deep-copied by copy. Each reference getter returns what its setter was given.

@@ -3,7 +3,9 @@
  * duplicate by copying each nested object, and toString appends the series' parts inside a c:ser
  * element in a fixed order. Null fields, and index or order left at -1, are skipped in the output,
  * so a fresh instance renders as an empty c:ser element. clone goes through copy, so both give the
- * same deep copy.
+ * same deep copy. Every part can be read and set through its accessor; the setters keep the
+ * guarantees toString relies on, so shape properties and the two lists are never null and index
+ * and order never drop below -1.
  */
 package com.syterel.office.charts;
 
@@ -17,14 +19,19 @@
 	private Values values;
 	/**
 	 * -1 means unset: only values of 0 or more are written as c:idx, and the same rule holds for
-	 * order.
+	 * order. setIndex and setOrder accept -1 to clear the value and reject anything below it.
 	 */
 	private int index = -1;
 	private int order = -1;
 	/**
-	 * copy and toString both call this without a null check, so they rely on it never being null.
+	 * copy and toString both call this without a null check, so they rely on it never being null;
+	 * setShapeProperties therefore replaces null with a fresh, empty instance.
 	 */
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
+	/**
+	 * The getters hand out the live lists so entries can be added in place; the setters store the
+	 * given list, or a new empty one for null, so copy and toString can always iterate.
+	 */
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	private ErrorBars xErrorBars;
@@ -158,4 +165,106 @@
 
 		return text;
 	}
+
+	public SeriesText getSeriesText() {
+		return seriesText;
+	}
+
+	public void setSeriesText(SeriesText seriesText) {
+		this.seriesText = seriesText;
+	}
+
+	public CategoryAxis getCategoryAxis() {
+		return categoryAxis;
+	}
+
+	public void setCategoryAxis(CategoryAxis categoryAxis) {
+		this.categoryAxis = categoryAxis;
+	}
+
+	public Values getValues() {
+		return values;
+	}
+
+	public void setValues(Values values) {
+		this.values = values;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("index must be -1 (unset) or greater");
+		}
+		this.index = index;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public void setOrder(int order) {
+		if (order < -1) {
+			throw new IllegalArgumentException("order must be -1 (unset) or greater");
+		}
+		this.order = order;
+	}
+
+	public ChartShapeProperties getShapeProperties() {
+		return shapeProperties;
+	}
+
+	public void setShapeProperties(ChartShapeProperties shapeProperties) {
+		this.shapeProperties = shapeProperties != null ? shapeProperties : new ChartShapeProperties();
+	}
+
+	public List<Trendline> getTrendlines() {
+		return trendlines;
+	}
+
+	public void setTrendlines(List<Trendline> trendlines) {
+		this.trendlines = trendlines != null ? trendlines : new ArrayList<Trendline>();
+	}
+
+	public List<DataPoint> getDataPoints() {
+		return dataPoints;
+	}
+
+	public void setDataPoints(List<DataPoint> dataPoints) {
+		this.dataPoints = dataPoints != null ? dataPoints : new ArrayList<DataPoint>();
+	}
+
+	public ErrorBars getXErrorBars() {
+		return xErrorBars;
+	}
+
+	public void setXErrorBars(ErrorBars xErrorBars) {
+		this.xErrorBars = xErrorBars;
+	}
+
+	public ErrorBars getYErrorBars() {
+		return yErrorBars;
+	}
+
+	public void setYErrorBars(ErrorBars yErrorBars) {
+		this.yErrorBars = yErrorBars;
+	}
+
+	public DataLabels getDataLabels() {
+		return dataLabels;
+	}
+
+	public void setDataLabels(DataLabels dataLabels) {
+		this.dataLabels = dataLabels;
+	}
+
+	public PictureOptions getPictureOptions() {
+		return pictureOptions;
+	}
+
+	public void setPictureOptions(PictureOptions pictureOptions) {
+		this.pictureOptions = pictureOptions;
+	}
 }
